Void elements written without a trailing slash swallow the content that follows them. The HTML tree builder pushes every start tag that is not explicitly self-closing, so in `<p>a<br>b</p>` the text "b" ends up inside the `br`. Likewise, in `<img src=x><p>` the paragraph ends up inside the image. Most real-world HTML writes these tags without a slash.

I'd like an opt-in setting on the builder. When it is on, HTML void elements such as `br`, `img`, `hr`, `input`, `meta` and `link` never take children. With the setting off, the output stays exactly as it is today.

The start tag branch of `processToken` has only one way to keep an element off the stack: the tokeniser has to flag the tag as `selfClosing`. Otherwise the element is appended to the current element and then pushed with `stack.add(el)`. Every later token attaches to it until an end tag matching it or one of its open ancestors arrives, or the document ends.

That works for XML-like input, but HTML void elements are almost never written with a slash and never get an end tag. A bare `<br>` therefore stays open and becomes the parent of everything after it. Take the tokens for `<p>a<br>b</p>`: start p, text a, start br, text b, end p. Today the text "b" lands under `br`, and the `</p>` then pops both `br` and `p`. The tree is p[a, br[b]]. With the new setting on, `br` is appended but not pushed, so "b" attaches to `p`. The `</p>` pops only `p`, and the tree is p[a, br, b].

I want this to be opt-in rather than a change to the default. The header comment states plainly that nesting follows token order and that the only implicit closing happens above an end tag's match. Callers may well rely on that literal behaviour, for example when feeding already-balanced markup where `<br></br>` is written out in full. So I add a boolean field that defaults to false. Alongside it I add a fluent setter that returns the builder and a plain getter, so that code configuring a parse can turn the setting on without subclassing.

I could instead give void elements a `selfClosing` flag on the `TagUtil` instance, or consult some property of the tag set. But the only tag knowledge this file touches is `TagUtil.tags`, `tag.tagName` and `tag.selfClosing`. The existing rule only sets `selfClosing` for unknown tags that were written with a slash, so changing that shared tag state to mean "void" would blur two different things. A fixed set of the standard HTML void names, held in this class, is self-contained and easy to read. The set covers area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr, and it is unmodifiable so nothing can alter it at runtime.

The check itself goes into a small private helper. It returns false at once when the setting is off. Otherwise it normalises the raw start tag name through `tagSet.normalizeName`, the same call the end tag branch uses, and lowercases the result with `Locale.ROOT` before looking it up. That way `<BR>` and `<br>` behave alike whatever the tag set does with case. A null from normalisation is treated as "not void" rather than risking an exception.

In the start tag branch the explicit `selfClosing` path stays first and untouched, so `<br/>` and self-closing unknown tags behave exactly as before. That includes the rule that records `tag.selfClosing = true` for tags not in `TagUtil.tags`. I do not extend that rule to void elements written without a slash. They are known tags, and the rule exists to remember how unknown tags were written. The former `else` becomes `else if (!isClosedVoid(name))`, so the element is still appended either way and only the push is skipped.

End tags need no new logic. With the setting on, a void element is never on the stack, so a stray `</br>` or `</img>` finds no match and the existing null check drops it. I update the comment there so it says so explicitly. One edge case is a builder whose setting is flipped in the middle of a parse. A void element pushed while the setting was off can still be closed by its end tag, because the search is unchanged. That seems right: the stack reflects what was decided when each tag arrived.

The class header comment currently says start tags push their element "unless self-closing". That becomes incomplete, so I extend it to mention void elements when the setting is enabled. The comment above the self-closing branch gets the same qualification. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, placed next to the existing `java.io.Reader` import.

Tests should cover several cases. With the setting off, `<p>a<br>b</p>` must still give p[a, br[b]], which proves the default is preserved. With it on, the same input should give p[a, br, b], and `<img src=x><p>t</p>` should leave `img` and `p` as siblings under the document. Uppercase `<BR>` should be treated as void. `<br/>` should give the same tree under both settings. A stray `</br>` with the setting on must leave the stack as it was. Unknown tags such as `<foo>` should still be pushed whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Appends a node for each token to the innermost open element, using the inherited stack of open
- * elements with the document at its bottom. Start tags push their element unless self-closing. End
+ * elements with the document at its bottom. Start tags push their element unless self-closing, or
+ * unless they name an HTML void element while void closing is enabled on the builder. End
  * tags pop back to the nearest open element of the same name. Doctypes, comments and character
  * data are added as children without being pushed. Nesting follows token order directly, and the
  * only elements closed implicitly are those above an end tag's match.
@@ -8,6 +9,11 @@
 package markup.parse;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.offline.ViewTypes;
 import labels.TokenTypes;
@@ -23,6 +29,27 @@
 
 // Tree builder, it creates and accumulates the document structure from the tokeniser's tokens
 public final class HtmlTreeBuilder extends TreeBuilder {
+    // HTML void elements, which never have content or an end tag.
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source",
+            "track", "wbr")));
+
+    // Off by default, so void elements written without a slash are pushed like any other start tag.
+    private boolean closeVoidElements = false;
+
+    /**
+     * When enabled, start tags for HTML void elements are treated as self-closing even without a
+     * trailing slash, so the nodes that follow become their siblings instead of their children.
+     */
+    public final HtmlTreeBuilder closeVoidElements(boolean enabled) {
+        this.closeVoidElements = enabled;
+        return this;
+    }
+
+    public final boolean closesVoidElements() {
+        return closeVoidElements;
+    }
+
     @Override
     public final void initialise(Reader input, String baseUri, ParseSettings settings) {
         super.initialise(input, baseUri, settings);
@@ -64,12 +91,13 @@
                 // the tag arrived.
                 insertNode(el);
                 // A self-closing element is not pushed, so the nodes that follow become its
-                // siblings.
+                // siblings. With void closing enabled, a void element is treated the same way even
+                // without a trailing slash.
                 if (startTag.selfClosing) {
                     // unknown tags written as self-closing are remembered as such
                     if (!TagUtil.tags.containsKey(tag.tagName))
                         tag.selfClosing = true;
-                } else {
+                } else if (!isClosedVoid(name)) {
                     stack.add(el);
                 }
                 break;
@@ -91,7 +119,8 @@
                 }
 
                 // An end tag that matches no open element is dropped and the stack stays as it
-                // was.
+                // was. With void closing enabled, end tags for void elements land here, since those
+                // elements are never pushed.
                 if (elToClose == null)
                     break;
 
@@ -144,6 +173,15 @@
     }
 
 
+    /**
+     * True when void closing is enabled and the start tag name is an HTML void element.
+     */
+    private boolean isClosedVoid(String tagName) {
+        if (!closeVoidElements) return false;
+        String normal = tagSet.normalizeName(tagName);
+        return normal != null && VOID_ELEMENTS.contains(normal.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final TagSet getTagSet() {
         return TagSet.HTML;
